The forgot-password screen tests spell out every form submission field by field. One test finds the fields by their hints. The other goes by view ids that contradict what the fields hold, and needs a comment to explain itself. Waits for a message or a destination and clock advances are also written out in full each time, so the scenario is hard to see and a new case means copying a block. Make both tests read as what is typed and what is answered, with the form filled in one consistent way, keeping every present check, value and wait.

Both tests in this class drive the same form, but they do it in two dialects. The success test looks up each field by its hint, one call for the code, one for the new password and one for its confirmation, and then clicks layoutContainer. The refusal test writes to editCode, editNewPassword and, once, editConfirmPassword directly, and clicks the same layoutContainer three times over.

The second dialect is the real trouble. According to the comment in the refusal test, editCode and editNewPassword are the two password entries as the screen checks them, while editConfirmPassword holds the code. So a line that puts "newpass12" into editCode is correct and looks like a mistake. Anyone adding a case there has to find that comment first, and the comment itself has to point at the other test to explain why the two differ.

I want one place that knows how the form is filled. A private submit taking the password, its confirmation and the code does that, and the explanation of the misleading ids belongs on it, since that is where someone would otherwise be tempted to use them. The old wording, that the first test goes by hint for this reason, stops being true once both tests do, so it has to be rewritten and not just moved.

Between hints and ids, I choose hints for the shared helper. They are what a user reads on the screen, and the success test already depends on them. Going by ids everywhere would be shorter, but the success test would then no longer tie the visible hint to the value typed, and that would weaken it. Going by hint in the refusal test only adds to what that test exercises.

The alternative of renaming the view ids so that they say what they hold would be the deeper cure, but it reaches into the layout and the screen's own code, and probably further. This is a tidy-up of the tests, so the ids stay as they are and the helper's comment records the mismatch.

For the defaults, most submissions use the same password twice, so confirmation defaults to password and only the mismatch case spells it out. The code defaults to an empty string, because the two password cases never type one. Today those cases leave the code field untouched; with submit they set it to empty text explicitly. The field has had nothing typed into it at that point, so the form that gets submitted is the same.

Take the mismatch case. At present editCode gets "newpass12", editNewPassword gets "newpass13", and the test waits for "The two passwords do not match". With the helper, the new-password hint receives "newpass12", the confirmation hint receives "newpass13", and the wait is for the same text. I can't tell from these lines which of the two ids carries which hint, so the two values may change places, but a mismatch is a mismatch either way round. For the short case both fields receive "short12", so the question doesn't arise.

The wrong-code case keeps its arithmetic. An issued code of 0419 becomes 0420 and 9999 becomes 0000, still padded to four digits, and "newpass12" goes into both password fields. I give the computed value a local name so that the call says the code is wrong on purpose, instead of burying the format expression in an argument list.

One small difference sits in the success test. It currently hands the result of captcha straight to setText, while the refusal test asserts that it isn't null before calling toInt. Since submit takes a plain String for the code, the success test needs the same assertion. If the stand-in server had no code for the address, the test would fail right there, where now it would type nothing and presumably time out waiting for the login destination. It fails in both cases, only sooner and more clearly.

The helpers that work on the form need its binding, and the destination wait needs the activity. Passing both into every call would bring back much of the noise, and openFromLogin currently returns them as a Pair only for each test to take apart at once. The class already keeps home as a lateinit property filled by openFromLogin, so keeping activity and forgot beside it follows the existing pattern. Both tests call openFromLogin first, and JUnit builds a fresh instance per test method, so nothing leaks from one test into the other.

There is a question of whether a stored binding stays valid across leaveAndReturn. That step stops and restarts the activity, and both tests already go on using the binding they obtained before it: the countdown text is read from it afterwards in one, and a code is requested through it in the other. Holding it in a property changes nothing about its lifetime.

The waits repeat too. The refusal test polls lastToast against a literal four times, and the success test polls the destination twice. awaitToast and awaitDestination wrap exactly those conditions in idleUntil, so they remain real waits with the same expected texts and ids. The assertEquals checks that follow a wait, such as the one for "Password changed", stay as assertions, because by then the answer should already be there and a wait would be looser.

Asking for a code is the same pair of steps for the registered address and the unknown one: put the address in editEmail and click layoutButton. Only what follows differs. So requestCode does the two steps and leaves the outcome to its caller, while sendCode builds on it and keeps its check for the countdown and the "Verification code sent" message. Folding the unknown address into sendCode with an expected message would mix the two outcomes, so I keep them apart. Clock advances become passSeconds with the same 10, 21 and 3 seconds, and the 31 seconds mentioned in the countdown comment still add up.

No new scenario is needed, since the two tests are themselves what pins the behaviour down. What has to hold is that each message is still awaited in the same order, that the refused send is still followed by its three-second lock before the next request, and that the final destination check remains. The one thing worth confirming when running them is that fieldByHint still finds a field that already contains text, because the refusal test now looks up the same fields three times. A hint stays set on a field after typing, so I expect it to, but the success test only ever fills them once.

@@ -36,11 +36,16 @@
      * activity.
      */
     private lateinit var home: ActivityController<HomeActivity>
+    /**
+     * Set by openFromLogin, as is the form below, for the steps that the tests share.
+     */
+    private lateinit var activity: HomeActivity
+    private lateinit var forgot: FragmentForgotPassBinding
 
     /** A guest account given an e-mail and a password, then the login screen's link to this one. */
-    private fun openFromLogin(): Pair<HomeActivity, FragmentForgotPassBinding> {
+    private fun openFromLogin() {
         home = AppHarness.launchHome()
-        val activity = AppHarness.reachHome(home)
+        activity = AppHarness.reachHome(home)
         AccountSteps.call<EmptyData> { NetUtils.getCaptcha(BaseParam().apply { put("email", email); put("type", "bind") }, it) }
         AccountSteps.call<EmptyData> { NetUtils.bindEmail(BaseParam().apply { put("email", email); put("captcha", standIn.server.captcha(email)) }, it) }
         AccountSteps.setPassword("oldpass12")
@@ -50,12 +55,17 @@
         // register_page is the destination id that the login link leads to, and it holds this
         // forgot-password form.
         assertEquals(R.id.register_page, AppHarness.destination(activity))
-        return activity to AppHarness.screen(activity, FragmentForgotPassBinding::bind)
+        forgot = AppHarness.screen(activity, FragmentForgotPassBinding::bind)
     }
 
-    private fun sendCode(forgot: FragmentForgotPassBinding) {
-        forgot.editEmail.setText(email)
+    /** Asks for a code for the address; what the server answers is left to the caller. */
+    private fun requestCode(address: String) {
+        forgot.editEmail.setText(address)
         forgot.layoutButton.performClick()
+    }
+
+    private fun sendCode() {
+        requestCode(email)
         // The check also needs the layout button's click to have reached the server and come back.
         AppHarness.idleUntil { forgot.textView.text.startsWith("Resend in ") } // the countdown to the next code
         assertEquals("Verification code sent", lastToast())
@@ -72,24 +82,45 @@
         assertEquals(shown, ShadowToast.shownToastCount())
     }
 
+    /** Moves the main looper's clock on, for the countdown and the short lock. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Fills in the form and submits it, each field as its hint names it: the code, the new
+     * password, its confirmation. The ids would mislead here: as the screen checks them, editCode
+     * and editNewPassword are the two password entries and editConfirmPassword the code.
+     */
+    private fun submit(password: String, confirmation: String = password, code: String = "") {
+        AppHarness.fieldByHint(forgot.root, "验证码").setText(code)
+        AppHarness.fieldByHint(forgot.root, "新密码").setText(password)
+        AppHarness.fieldByHint(forgot.root, "确认新密码").setText(confirmation)
+        forgot.layoutContainer.performClick()
+    }
+
+    private fun awaitToast(text: String) {
+        AppHarness.idleUntil { lastToast() == text }
+    }
+
+    private fun awaitDestination(id: Int) {
+        AppHarness.idleUntil { AppHarness.destination(activity) == id }
+    }
+
     @Test
     fun codeByEmailSetsTheNewPasswordAndLeadsBackToLogin() {
-        val (activity, forgot) = openFromLogin()
-        sendCode(forgot)
+        openFromLogin()
+        sendCode()
         // Ten seconds into the countdown, the activity is stopped and restarted; the last line
         // then checks that the countdown still ran out and offers a resend after 31 seconds of
         // clock in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passSeconds(10)
         leaveAndReturn()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        passSeconds(21)
         assertEquals("Resend code", forgot.textView.text.toString())
 
-        // Each field as its hint names it: the code, the new password, its confirmation.
-        AppHarness.fieldByHint(forgot.root, "验证码").setText(standIn.server.captcha(email))
-        AppHarness.fieldByHint(forgot.root, "新密码").setText("newpass12")
-        AppHarness.fieldByHint(forgot.root, "确认新密码").setText("newpass12")
-        forgot.layoutContainer.performClick()
-        AppHarness.idleUntil { AppHarness.destination(activity) == R.id.Login }
+        submit("newpass12", code = standIn.server.captcha(email)!!)
+        awaitDestination(R.id.Login)
         assertEquals("Password changed", lastToast())
 
         // The account number before the change, so the later login can be shown to reach the same
@@ -102,39 +133,30 @@
         // refused with 429.
         AppHarness.forgetThrottle()
         login.layoutForm.performClick()
-        AppHarness.idleUntil { AppHarness.destination(activity) == R.id.homeFragment }
+        awaitDestination(R.id.homeFragment)
         assertEquals(number, app.loginData!!.userNumber)
     }
 
     @Test
     fun passwordsThatDifferOrAreShortStayHereAndAnUnknownEmailOrAWrongCodeIsRefused() {
-        val (activity, forgot) = openFromLogin()
+        openFromLogin()
         // An address the server doesn't know, so no code is sent and a short lock follows.
-        forgot.editEmail.setText("nobody@example.com")
-        forgot.layoutButton.performClick()
-        AppHarness.idleUntil { lastToast() == "This e-mail is not registered" }
-        // As the screen checks them, editCode and editNewPassword are the two password entries and
-        // editConfirmPassword the code; the first test goes by hint for this reason.
-        forgot.editCode.setText("newpass12")
-        forgot.editNewPassword.setText("newpass13")
-        forgot.layoutContainer.performClick()
-        AppHarness.idleUntil { lastToast() == "The two passwords do not match" }
+        requestCode("nobody@example.com")
+        awaitToast("This e-mail is not registered")
+        submit("newpass12", confirmation = "newpass13")
+        awaitToast("The two passwords do not match")
         // Seven characters, one short of the eight the message asks for.
-        forgot.editCode.setText("short12")
-        forgot.editNewPassword.setText("short12")
-        forgot.layoutContainer.performClick()
-        AppHarness.idleUntil { lastToast() == "Password must be at least 8 characters" }
+        submit("short12")
+        awaitToast("Password must be at least 8 characters")
         leaveAndReturn()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the refused send's short lock
+        passSeconds(3) // the refused send's short lock
 
-        sendCode(forgot)
+        sendCode()
         // The issued code plus one, wrapped to four digits, so it differs from the issued code:
         // 0419 gives 0420 and 9999 gives 0000.
-        forgot.editConfirmPassword.setText("%04d".format((standIn.server.captcha(email)!!.toInt() + 1) % 10000))
-        forgot.editCode.setText("newpass12")
-        forgot.editNewPassword.setText("newpass12")
-        forgot.layoutContainer.performClick()
-        AppHarness.idleUntil { lastToast() == "Wrong verification code" }
+        val wrongCode = "%04d".format((standIn.server.captcha(email)!!.toInt() + 1) % 10000)
+        submit("newpass12", code = wrongCode)
+        awaitToast("Wrong verification code")
         assertEquals(R.id.register_page, AppHarness.destination(activity))
     }
 }
